The wallet's deal-record list never uses the record count that the server sends with each page, so it does not know when it has loaded everything. After the last real page the footer stays hidden as if more might come. The only way the list reaches its end is one more request that comes back empty, and only then does the footer say there is nothing left. The list should mark its end as soon as the loaded records reach the server's total. An empty refreshed list should also not keep an end marker left over from the previous list.

In the deal/records branch of onNext the response is parsed into a list, and `int total = data.optInt("total")` is read and then never used. When the page holds items, both the refresh path and the append path set the footer to `LoadMoreFooterView.Status.GONE`. The running count is then updated with `delegate.totalCount = totalCount + delegate.totalCount`. The footer only becomes `THE_END` in the empty-result handling, and only when the flag is false, meaning a load-more that came back with nothing. So end-of-list detection depends on a wasted round trip. The server already says how many records exist, and the code discards that number.

An example with a page size of 10 and a total of 23 shows it. Under the present lines, the responses of 10, 10 and 3 items each leave the footer `GONE`. The delegate then asks for offset 23, gets an empty list, and only then sets `THE_END`. With a total of exactly 20, two full pages load and a third empty request is still needed. The user sees a load-more attempt each time before the end marker appears.

The fix compares the running count with `total` right after `delegate.totalCount` is updated, and picks the footer status from that. To do that, the two separate `setLoadMoreStatus(GONE)` calls in the refresh and append branches move to one place after the count is known. The branches keep only what differs between them: the refresh path stops the spinner, restarts `delegate.totalCount` at 0 and replaces the adapter contents, and the append path appends. With the new lines, the 23-record example gives `THE_END` right after the third page, when the count reaches 23. The 20-record example ends after the second page, with no empty request. The delegate probably stops asking for pages once the footer is at the end, as that is the usual reason for that status, but this still has to be checked on the delegate side.

I also considered ending the list when a page comes back shorter than the requested limit. But the limit arrives through the delegate's listener, and the response handler does not know which limit was used for that request. `total` is reported by the server with every page, so it is the figure to trust.

Several edge cases shape the condition. If the server omits `total`, `optInt` gives 0. Treating 0 as "ended" would stop every list after the first page, so the check only applies when `total > 0`, and otherwise the footer stays `GONE` as today. If records are added between page requests, the count can pass the total reported earlier, so the check uses `>=` rather than equality. On a refresh, `delegate.totalCount` is reset to 0 before the new count is added, so the comparison after an Amount event measures the fresh list and not a sum with the old one.

The empty-result refresh path needs a small matching change. Today it shows the empty tip, stops the spinner and clears the adapter, but it never touches the footer. A footer that was at `THE_END` for the previous list would stay that way under the empty tip. Setting it to `GONE` there keeps the footer consistent with a list that has no pages at all. The empty load-more path keeps setting `THE_END`, which still covers servers that send no total.

Nothing in the request side changes: the offset in `delegate.page`, the request body and `onError` stay as they are. The comment about the empty-result handling and the class header need to say that the footer now reaches its end from the server's total.

A test should feed onNext deal/records responses of 10, 10 and 3 items with `"total":23` and check the footer after each: `GONE`, `GONE`, then `THE_END`. A second case sends `"total":0`, or leaves the key out, and checks that the footer stays `GONE`. A third case, after a list that ended, sends an empty refresh response and checks that the footer goes back to `GONE` while the empty tip shows.

@@ -4,7 +4,8 @@
  * start. onNext either replaces the list or appends to it, depending on delegate.pendingLoadMore,
  * and every response and list error sets that flag back to true. The delegate's
  * OnStartGetListListener calls back into requestDealRecords for further pages. An Amount event
- * resets paging and reloads both the balance and the first page.
+ * resets paging and reloads both the balance and the first page. The footer is marked as the end
+ * of the list once the running item count reaches the "total" reported by the server.
  */
 package com.tm.treasure.me.presenter;
 
@@ -128,6 +129,8 @@
                     int totalCount = 0;
                     JSONObject data = new JSONObject(resultData);
                     JSONArray jsonArray = data.optJSONArray("list");
+                    // Number of records the server holds overall; 0 when the key is absent, in which
+                    // case only an empty load-more can mark the end of the list.
                     int total = data.optInt("total");
                     ArrayList<DealInfoModel> list = new ArrayList<>();
                     // A missing or empty "list" leaves list empty, which skips the block below and
@@ -150,22 +153,28 @@
                             delegate.recyclerView.setRefreshing(false);
                             delegate.totalCount = 0;
                             delegate.listAdapter.setDeals(list);
-                            delegate.recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                         } else {
-                            delegate.recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                             delegate.listAdapter.appendDeals(list);
                         }
                         // Running item count: a refresh of 10 followed by an append of 5 gives 15.
                         delegate.totalCount = totalCount + delegate.totalCount;
+                        // Once everything the server reported has been loaded, the footer shows the
+                        // end right away instead of waiting for an extra request that returns empty.
+                        if (total > 0 && delegate.totalCount >= total) {
+                            delegate.recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+                        } else {
+                            delegate.recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+                        }
                         delegate.pendingLoadMore = true;
                         // Leaves the switch, so the empty-result handling below runs only when
                         // nothing was parsed.
                         break;
                     }
-                    // An empty refresh shows the empty tip and clears the adapter; an empty
-                    // load-more marks the footer as the end of the list.
+                    // An empty refresh shows the empty tip, hides the footer and clears the adapter;
+                    // an empty load-more marks the footer as the end of the list.
                     if (delegate.pendingLoadMore) {
                         delegate.loadingTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+                        delegate.recyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                         delegate.recyclerView.setRefreshing(false);
                         delegate.totalCount = 0;
                         delegate.listAdapter.setDeals(list);
